Callers that need the total amount a balance payment draws have to parse the two drawn amounts themselves and add them. That repeats the parsing in each caller and risks floating-point rounding. The request should provide the exact total itself, treating a missing amount as zero.

The request stores every amount as a string, for example balanceMoney "54.55" and bursaryMoney "9.55". The comment on the fields says callers parse them when they need arithmetic. The one sum that matters for this object is what the payment draws in total: the money from the account plus the money from the bursary. No single place computes it. Each caller that wants it has to parse both strings and add them. If a caller parses with Double, it can pick up binary rounding error on values like these.

I want a method on the request that returns the exact sum as a BigDecimal. BigDecimal parses a decimal string without loss, so "54.55" plus "9.55" gives 64.10. The alternative is to change the fields to numeric types. That would change the setters callers use today and might change the serialized form the server reads, so the fields stay strings. I name the method totalPayMoney rather than getTotalPayMoney. ZJsonResponse probably serializes through fields or bean getters, and a get-prefixed name could add a property to the JSON sent to the server.

The edge cases come from how the request is filled. One payment path sets balanceMoney but never sets bursaryMoney, so a null amount has to count as zero instead of throwing. I treat an empty or blank string the same way. Any other text that is not a number still throws NumberFormatException. A payment amount that cannot be parsed should not be quietly ignored. Values are trimmed before parsing. The parsing lives in a private static helper, which keeps it out of any bean-style serialization. The field comment needs a new clause that points to the sum, so it no longer says callers must always parse. BigDecimal needs an import.

A test should cover the following. "54.55" and "9.55" give 64.10. balanceMoney "54.55" with bursaryMoney unset gives 54.55. Both unset give 0. A value like "abc" throws. The setters, getters and the JSON printed by main stay exactly as they are.

@@ -6,13 +6,15 @@
  */
 package com.bu54.teacher.net.vo;
 
+import java.math.BigDecimal;
+
 import com.bu54.teacher.net.zjson.ZJsonResponse;
 
 public class BalancePayRequest {
     private String orderid;
     /**
      * Amounts are kept as strings such as "54.55", so no rounding happens here. Callers parse them
-     * when they need arithmetic.
+     * when they need arithmetic; totalPayMoney() gives the exact sum of the two drawn amounts.
      */
     private String balance;// 账户
     private String balanceMoney;
@@ -117,4 +119,20 @@
         this.bursaryMoney = bursaryMoney;
     }
 
+    /**
+     * Sum of the amounts drawn from both funds, balanceMoney plus bursaryMoney, computed exactly.
+     * A null or blank amount counts as zero; other text that is not a number throws
+     * NumberFormatException.
+     */
+    public BigDecimal totalPayMoney() {
+        return toMoney(balanceMoney).add(toMoney(bursaryMoney));
+    }
+
+    private static BigDecimal toMoney(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
 }
